The stub's transaction dispatch relies on the codes being contiguous: a range check decides what is ours, and the last branch handles whatever remains. Make each code's handling explicit, with unknown codes falling through to Binder, so adding a call cannot misroute one. Nothing changes for callers.

Today onTransact describes the set of known codes twice. First it compares code with ADD_STICKER and ABORT to send everything outside that range to super.onTransact, then it picks a branch by equality. The final else has no condition and means abort only because the guard above has narrowed the possibilities. If someone adds a fourth code after ABORT and widens the upper bound but forgets the branch, that call silently runs abortConvert. The comment on the constants even records that their contiguity serves the comparison, which is an odd thing for the numbering to carry.

I want a single chain in which ABORT is tested by name like the other two, and the trailing else hands the request to super.onTransact. The price is that enforceInterface moves into each of the three branches, because it must not run for codes that belong to Binder. I considered keeping the guard and only naming ABORT in the last branch, but then the set of codes would still be stated twice and a forgotten one would answer successfully without doing anything. One repeated line per branch seems the better trade, though a new branch has to remember it.

Take code 2, which is SET_LISTENER since FIRST_CALL_TRANSACTION is 1. Now it passes the range test, has its token checked, and reaches setIVideoConvertListener; afterwards it goes straight to its own branch, checks the token there and makes the same call. Code 0 is below ADD_STICKER, so it goes to super.onTransact now, and it matches no branch afterwards and ends in the same place. Neither path checks our descriptor for code 0.

The token still has to be consumed before any argument is read, so the check comes first in every branch, and addSticker keeps its read order of four strings and four ints. The three handled branches still reach reply.writeNoException, while the else returns before it. The numbers themselves stay, because both processes must agree on them, but the comment on the constants has to lose its remark about the range test. A test should pin down that each of the three codes reaches its own method, that a wrong token is rejected for each, and that an unknown code calls none of them.

@@ -33,9 +33,8 @@
          */
         private static final String DESCRIPTOR = "com.baidu.tieba.video.convert.IVideoCompositeService";
         /**
-         * The codes run in a row from FIRST_CALL_TRANSACTION, which lets onTransact test its range
-         * with two comparisons; renumbering them breaks calls between processes built with
-         * different numbers.
+         * The codes run in a row from FIRST_CALL_TRANSACTION; renumbering them breaks calls between
+         * processes built with different numbers.
          */
         static final int ADD_STICKER = FIRST_CALL_TRANSACTION;
         static final int SET_LISTENER = FIRST_CALL_TRANSACTION + 1;
@@ -62,22 +61,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside ADD_STICKER..ABORT, such as the framework's own, go to Binder's
-            // default handling.
-            if (code < ADD_STICKER || code > ABORT) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws SecurityException when the request does not begin with this descriptor.
-            data.enforceInterface(DESCRIPTOR);
             if (code == ADD_STICKER) {
+                // Throws SecurityException when the request does not begin with this descriptor.
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so these reads follow the proxy's write
                 // order: four strings, then x, y, width, height.
                 addSticker(data.readString(), data.readString(), data.readString(), data.readString(),
                         data.readInt(), data.readInt(), data.readInt(), data.readInt());
             } else if (code == SET_LISTENER) {
+                data.enforceInterface(DESCRIPTOR);
                 setIVideoConvertListener(IVideoConvertListener.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == ABORT) {
+                data.enforceInterface(DESCRIPTOR);
+                abortConvert();
             } else {
-                abortConvert();
+                // Any other code, such as the framework's own, goes to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
             }
             // Marks the reply as successful, so the proxy's readException finds nothing to
             // rethrow.
